The splash screen's countdown starts when the game initialises its states, not when the splash is actually shown. Any time spent in the bootstrap state before switching to the splash shortens it, and a slow start can skip it entirely. The fade-in counts frames rather than time, so it runs slower on a slow machine, faster on a fast one, and never quite reaches full opacity. A Space or Escape press made before the splash appears can also skip it at once. The splash should fade in over a fixed real time, with both the fade and the timer starting when it appears, and it should ignore earlier key presses.

Today init does three jobs that belong to different moments. It loads the splash image, builds the offscreen target, and then records startTime = gc.getTime() and sets colMult.a = 0. The comment there says so plainly: the countdown is measured from when init runs, not from when the state is entered. The game adds the splash state through addState, and the bootstrap state later calls enterState(SplashState.ID). Slick normally initialises every registered state up front, so the clock starts ticking before the splash is visible. Whatever the bootstrap state spends on loading is taken out of the 2500 ms. If that work takes longer than DURATION, the first update of the splash already finds startTime + DURATION < gc.getTime() true and leaves straight for the menu.

The fade has a separate flaw. update does colMult.a += (1 - colMult.a) * 0.04f on every call and ignores delta, so the fade speed depends on the frame rate. After 15 updates the alpha is 1 - 0.96^15, about 0.46. After 30 it is about 0.71. At 60 updates per second that is 0.71 after half a second, but at 30 per second it is only 0.46 after the same half second. The curve is also asymptotic, so the image never becomes fully opaque, which the comment on the update admits.

The third problem comes from how Slick's isKeyPressed works. It reports a press recorded at any time since the record was last consumed or cleared. A Space or Escape hit while the bootstrap state was showing, and not consumed there, is still pending when the splash's first update asks for it, so the splash is skipped before anyone sees it.

All three problems come from the same cause: the splash has no notion of the moment it is entered. BasicGameState already offers enter(GameContainer, StateBasedGame), which Slick calls when the state becomes current and before the new state's first render. Overriding it is the natural place to record startTime, reset colMult.a to 0 and call gc.getInput().clearKeyPressedRecord(). init keeps the loading work and still sets colMult.a = 0, which costs nothing. The startTime assignment and its now-false comment leave init.

With the start moment known, the fade can be driven by time instead of by call count. update computes elapsed = gc.getTime() - startTime once. From that it takes progress = Math.min(1f, elapsed / (float) FADE_IN_DURATION) and sets colMult.a = 1 - (1 - progress) * (1 - progress). I keep an ease-out shape rather than a straight ramp because the current curve also starts fast and slows toward the end, and I want the look to stay close to what is there. The difference is that it now lands exactly on 1 at FADE_IN_DURATION and stays there. I pick 1000 ms because the present curve reaches roughly 0.9 after about 56 updates, close to a second at 60 updates per second. With the new lines, 500 ms after entering gives progress 0.5 and alpha 0.75 at any frame rate. At 1000 ms or later the alpha is 1.0, where before it would only creep toward it.

I could have kept the incremental form and scaled the 0.04 by delta. That would fix the frame-rate dependence, but the alpha would still never reach 1, and the fade would still have no clear duration to reason about next to DURATION. Computing alpha straight from elapsed time also means the fade needs no state of its own beyond startTime. I also consider adding up delta into an elapsed counter instead of reading gc.getTime(). The file already uses gc.getTime() for the timer, though, and one clock for both the fade and the exit check keeps them consistent. The exit check becomes elapsed > DURATION, the same comparison as startTime + DURATION < gc.getTime(), only against a value read once per update.

Edge cases: elapsed cannot be negative, because startTime is set from the same clock in enter, and enter runs before update. FADE_IN_DURATION is a non-zero constant, so the division is safe, and the cast to float avoids integer division truncating progress to 0 until the end. If the fade constant were ever set above DURATION, the splash would simply leave before it was fully opaque, which is acceptable. The leave path itself is unchanged: enterState is still called with the same FadeOutTransition(Color.black, 1200) and FadeInTransition. While that leave transition runs, Slick probably does not call this state's update, so the call is not repeated. If the splash is ever entered a second time, enter resets the timer, the alpha and the key record, which is what a fresh showing should do. Today that would reuse the old startTime and jump straight to the menu.

Clearing the key-pressed record in enter affects only presses made before the splash became current. Presses made while it is showing still reach isKeyPressed in update, so skipping with Space or Escape still works as intended. Only a key held over from the previous screen no longer counts.

Several comments become false and need mending. The header says init records the start time and sets the alpha, and that update raises the alpha every frame. The class Javadoc speaks of DURATION without saying where it is measured from. The colMult comment says only update writes it, but enter now writes it too. The update comment describing the 0, 0.04, 0.0784 sequence is replaced by one describing the timed ease-out. I also give DURATION, the new fade constant and startTime short Javadoc comments, so the relation between them is clear next to the fields.

Nothing a caller relies on changes. ID, getID and the no-argument construction used when the state is added stay as they are, and the bootstrap state's enterState(SplashState.ID) still reaches the same screen. What a player notices is that the splash now lasts the full 2500 ms from its first frame, fades in over about a second regardless of frame rate, ends fully opaque, and ignores key presses made before it appeared.

A test should pin down several things. Entering the state after an artificial delay after init still gives the full DURATION before the menu is entered. The alpha is 0 right after enter, 0.75 at half of FADE_IN_DURATION, and exactly 1 from FADE_IN_DURATION on, whatever the delta values passed to update. A Space press recorded before enter does not trigger the skip, while one recorded after enter does.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash into an offscreen image each frame and scales it onto the screen, with render
- * reading a shared tint whose alpha update raises every frame. init loads the image, builds the
- * offscreen target, records the start time and sets the tint alpha to zero, so the image starts
- * invisible. update also checks the timer and the skip keys and hands control to the menu state.
+ * reading a shared tint whose alpha update sets from the time since the state was entered. init
+ * loads the image and builds the offscreen target; enter records the start time, sets the tint
+ * alpha to zero so the image starts invisible, and drops key presses made before the splash was
+ * shown. update also checks the timer and the skip keys and hands control to the menu state.
  */
 package net.dratatix.yogo.state;
 
@@ -21,8 +22,8 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 /**
- * Shows the splash image fading in over black, then enters the menu once DURATION ms have passed or
- * Space or Escape is pressed.
+ * Shows the splash image fading in over black for FADE_IN_DURATION ms, then enters the menu once
+ * DURATION ms have passed since the state was entered or Space or Escape is pressed.
  */
 public class SplashState extends BasicGameState {
 
@@ -40,12 +41,22 @@
 	
 	Image splashImage;
 	
+	/**
+	 * Time in ms from entering this state until the menu is entered on its own.
+	 */
 	private final static long DURATION = 2500;
+	/**
+	 * Time in ms the splash takes to fade from invisible to fully opaque.
+	 */
+	private final static long FADE_IN_DURATION = 1000;
+	/**
+	 * Value of gc.getTime() when this state was last entered; set in enter.
+	 */
 	long startTime;
 	
 	/**
-	 * Copy of white so raising its alpha leaves the shared Color.white constant alone; update
-	 * writes it and render reads it.
+	 * Copy of white so changing its alpha leaves the shared Color.white constant alone; enter and
+	 * update write it and render reads it.
 	 */
 	Color colMult = new Color(Color.white);
 	
@@ -55,9 +66,18 @@
 		display = new Image(GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT, GL11.GL_NEAREST);
 		display.setFilter(GL11.GL_NEAREST);
 		displayG = display.getGraphics();
-		// The countdown is measured from when init runs, not from when the state is entered.
+		colMult.a = 0;
+	}
+
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sb) throws SlickException {
+		// Start the countdown and the fade from the moment the splash actually becomes the current
+		// state, so time spent in earlier states does not eat into it.
 		startTime = gc.getTime();
 		colMult.a = 0;
+		// Drop key presses recorded before the splash was shown, so a Space or Escape pressed
+		// during an earlier state does not skip it on the first update.
+		gc.getInput().clearKeyPressedRecord();
 	}
 
 	@Override
@@ -88,14 +108,16 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta)
 			throws SlickException {
-		// Alpha moves 4% of the remaining gap toward 1 on each call, whatever the delta: 0, 0.04,
-		// 0.0784, and so on, approaching 1 without reaching it.
-		colMult.a += (1 - colMult.a) * 0.04f;
+		// Alpha follows the time since enter rather than the number of updates: it eases out from
+		// 0 to exactly 1 over FADE_IN_DURATION ms and then stays at 1, whatever the frame rate.
+		long elapsed = gc.getTime() - startTime;
+		float progress = Math.min(1f, elapsed / (float) FADE_IN_DURATION);
+		colMult.a = 1 - (1 - progress) * (1 - progress);
 		
 		Input input = gc.getInput();
 		boolean skipToStart = input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_ESCAPE);
-		// True once more than DURATION ms have passed since init.
-		boolean goToStartScreen = startTime + DURATION < gc.getTime();
+		// True once more than DURATION ms have passed since the state was entered.
+		boolean goToStartScreen = elapsed > DURATION;
 		
 		if (skipToStart || goToStartScreen)
 			sb.enterState(MenuState.ID, new FadeOutTransition(Color.black, 1200), new FadeInTransition());
